The helpers that build the test transport stream repeat themselves. `packet` sets the byte with the continuity counter in two branches, and `pes` spells out the whole PES header twice, with the header length typed in by hand each time. A later correction could easily reach only one copy. Each header should be stated once, and the bytes produced must stay exactly the same.

In `packet`, the fourth header byte is assigned in both arms of an if on `payload.size < 184`. The arms differ only in 0x30 against 0x10, while `counter` is combined in the same way in each. The short arm then compares the size with 183 in a nested if and computes 183 minus the size, so two neighbouring limits describe one quantity, the free space after the four header bytes. In `pes`, both versions of `head` start with the same seven bytes. They differ in the flags byte, the length byte and the timestamps that follow, and the lengths 5 and 10 are literals that must agree with those timestamps.

For `packet` I name the free space once, as `gap`, which is 184 minus the payload size. Every decision then follows from it: a positive gap selects 0x30 and writes the length byte as `gap - 1`, and a gap above 1 also writes the flags byte. The counter byte gets a single assignment. I could keep the branches and only lift the assignment out of them, but the 183 and 184 limits would still have to be matched up by the reader.

For `pes` I build the timestamps first and then one `head` around them, with the length taken from `stamps.size`. That removes the literal that could drift from the content. It relies on `timestamp` returning five bytes, which the present lengths 5 and 10 already assume. Passing the flags and length through another helper would be more machinery than a single caller needs. The null check on `dts` does appear twice afterwards, once for the timestamps and once for the flags, but I find that easier to read than a pair of values returned from one branch.

The boundaries in `packet` are what I have to preserve. A payload of 100 bytes gives a length byte of 83 and a zero flags byte today; with `gap` at 84 it gives the same. A payload of 183 bytes gives length 0 and no flags byte, because the payload itself begins at index 5; `gap` is 1, so the second condition is false and that byte is again left alone. At 184 bytes `gap` is 0 and only the 0x10 form is used. The counter must still advance exactly once per packet, and it does, since `cc[pid]++` stands in one unconditional expression.

For `pes`, a PTS of 3000 without a DTS gives flags 0x80 and length 5 both before and after, and a PTS of 9000 with a DTS of 6000 gives 0xC0 and length 10 both ways. Nothing a parser receives changes, so no expectation should have to move. What a test should pin down is that payloads and both kinds of timestamp survive the trip through the parser, and the existing checks probably cover that already. The comments need rewording, because the explanation of the stuffing should now refer to the gap, and the PES one to a length that is derived.

@@ -28,17 +28,15 @@
         p[0] = 0x47
         p[1] = ((if (pusi) 0x40 else 0) or (pid shr 8)).toByte()
         p[2] = pid.toByte()
-        val counter = cc[pid]++ and 0x0F
-        // A shorter payload gets an adaptation field that fills the gap. For 100 bytes its length
-        // is 83, and 4 + 1 + 83 + 100 = 188. The flags byte is written only when that length is at
-        // least 1.
-        if (payload.size < 184) {
-            p[3] = (0x30 or counter).toByte()
-            p[4] = (183 - payload.size).toByte()
-            if (payload.size < 183) p[5] = 0
-        } else {
-            p[3] = (0x10 or counter).toByte()
-        }
+        // A shorter payload leaves a gap, which an adaptation field fills. For 100 bytes the gap is
+        // 84 and the field's length byte is 83, as it does not count itself: 4 + 1 + 83 + 100 = 188.
+        // The flags byte is written only when that length is at least 1.
+        val gap = 184 - payload.size
+        // 0x10 announces a payload alone, 0x30 an adaptation field before it.
+        val control = if (gap > 0) 0x30 else 0x10
+        p[3] = (control or (cc[pid]++ and 0x0F)).toByte()
+        if (gap > 0) p[4] = (gap - 1).toByte()
+        if (gap > 1) p[5] = 0
         payload.copyInto(p, 188 - payload.size)
         return p
     }
@@ -72,10 +70,11 @@
 
     /** A video PES (PTS, and DTS when given) split over as many packets as it needs. */
     private fun pes(pid: Int, es: ByteArray, pts: Long, dts: Long? = null): List<ByteArray> {
-        // PES length 0, then flags 0x80 for PTS only or 0xC0 for PTS and DTS, then a header of 5
-        // or 10 bytes.
-        val head = if (dts == null) bytes(0, 0, 1, 0xE0, 0, 0, 0x80, 0x80, 5) + timestamp(2, pts)
-        else bytes(0, 0, 1, 0xE0, 0, 0, 0x80, 0xC0, 10) + timestamp(3, pts) + timestamp(1, dts)
+        val stamps = if (dts == null) timestamp(2, pts) else timestamp(3, pts) + timestamp(1, dts)
+        // PES length 0, then flags 0x80 for PTS only or 0xC0 for PTS and DTS, then the length of
+        // the timestamps, 5 or 10 bytes.
+        val flags = if (dts == null) 0x80 else 0xC0
+        val head = bytes(0, 0, 1, 0xE0, 0, 0, 0x80, flags, stamps.size) + stamps
         // Only the first packet of a PES has its start indicator set.
         return (head + es).toList().chunked(184).mapIndexed { i, c -> packet(pid, i == 0, c.toByteArray()) }
     }
